The loyalty programme tests check recreation only for the transaction detail dialog, and even there only afterwards. Nothing shows the dialog was open before the activity was recreated. Nothing covers a dialog that the user closed, which could come back. Nothing checks that the points summary or a range's transaction list still shows its data after a rotation. Please add that coverage for the summary screen, the transaction list and the detail dialog, both open and closed. Share the setup the tests repeat, and make a missing dialog fail with a clear assertion.

The test class has two cases. The first builds LoyaltyProgramActivity, waits until the range RecyclerView has an adapter, and checks the total points, the used points and the first range's name. It then taps that row's see-more link and follows the started intent into TavHistoryPointDetailsActivity, where it checks the title and the six transactions. The second builds the transaction list straight from an intent carrying EXTRA_ID 10L. It taps the first row, calls controller.recreate(), looks the dialog up by the tag "LoyaltyTavTransactionDetailDialog" and checks that its idValue reads "7".

That second case tells me less than its name suggests. It never checks that the tap actually put a dialog into the fragment manager before recreation. If the activity opened the dialog on its own during onCreate, the test would still pass. If the dialog were lost, the cast result would be null, and the test would fail with a NullPointerException on requireView rather than a readable assertion. Its counterpart is also missing: a dialog the user has dismissed must not come back after a rotation. The restoration path is exactly where such a bug would live, and nothing pins it down.

Recreation is only tested for the dialog. Both screens load their data from the backend asynchronously; the waitFor on a non-null adapter shows that. A recreated activity is a new instance with fresh views. Whether it loads again and shows the same summary or the same six transactions is a separate question, and no test asks it. A rotation that leaves the range list or the transaction list empty would go unnoticed.

So the plan is three new cases plus a sharper version of the existing one. One recreates the summary screen and checks the same total, used points and first range name as the first test. One recreates the transaction list for range 10 and checks the title and the item count. One opens the detail dialog, dismisses it, recreates the activity and asserts that the fragment manager no longer holds a fragment under that tag. The existing dialog test gains checks before recreation, and the dialog must be non-null both before and after.

Several of these cases build the transaction list the same way: an intent with EXTRA_ID, buildActivity(...).setup() and a wait for the adapter. Two of them tap the first row and then look for the dialog by tag. Copying those lines into each test would make the tag string and the row id easy to get out of step. I am adding three helpers. openTransactions(long) builds and waits. openFirstTransactionDetail lays out the list, taps viewLinearLayout on the first child and returns the dialog. findTransactionDetail does the tag lookup. The first test keeps its own route through the see-more intent, because that route is what it exists to check.

There is one subtlety in looking the dialog up right after the tap. DialogFragment.show commits a transaction, and a commit is not executed synchronously. On Robolectric's paused main looper, a lookup straight after performClick may find nothing. The current test avoids this by chance, because recreate() drives the activity through its lifecycle and the pending work runs. For the check before recreation I call executePendingTransactions on the activity's support fragment manager inside the helper. It is a plain FragmentManager call and needs no new import. Idling the main looper through shadowOf would also work, but it would need a Looper import and would run unrelated queued work as well.

The dismissed case needs the same care. dismiss() also commits a transaction. I execute pending transactions again before recreate(), so the removal is part of the saved state. Without that, the test could pass or fail depending on whether the removal ran before the state was saved, rather than on the activity's own behaviour.

Take the existing flow as the first example. Today, after the tap and recreate(), findFragmentByTag returns the restored dialog and idValue reads "7"; if it returned null, the failure would be a NullPointerException. With the new lines, the helper returns the dialog right after the tap. assertNotNull confirms it, and its idValue must already read "7". After recreate(), findTransactionDetail on the new instance must again be non-null and read "7". As a second example, take a dismissed dialog. Today no test covers it, so a dialog that reappears after rotation passes everything. Under the new case, findTransactionDetail on the recreated activity must return null, and assertNull fails the moment the closed dialog comes back.

For the two screen-recreation cases I wait for the adapter again after recreate(). The new instance's views are new, so the RecyclerView looked up before recreation is not the one on screen. Each lookup therefore goes through controller.get() after recreation. In the summary case, I lay out the range list before reading getChildAt(0), for the same reason the first test gives in its comment. The expected values are the ones the existing tests already assert for this seed data: the df_thousand_dot rendering of 1250, the trailing " 395", "Tiro a Volo Lago" and six transactions for range 10. I add no new assumptions about backend content.

The backend is started in setUp and stopped in tearDown around every test, so a recreated activity that fetches its data again still reaches a live server. Nothing in setUp or tearDown has to change. The intent a recreated activity sees is the one the controller was built with, so range 10 stays in effect across recreation.

The static imports need assertNotNull and assertNull, and the class comment at the top has to describe all five cases instead of two. The existing checks stay as they are. The first test is untouched. The dialog test keeps its post-recreation "7" check and its requireView call, and only gains the null check and the check before recreation. Its comment about the tap is brought in line with the helper that now performs the tap.

What these tests pin down is that each screen shows the same data after recreation as before. An open detail dialog must be present before recreation and restored afterwards with the same transaction id. A dismissed one must stay gone.

@@ -4,11 +4,15 @@
  * test goes from the summary, through a range row's see-more link, to that range's transaction
  * list, handing each screen the intent the previous one started. The second test opens the
  * transaction list straight from an intent with range id 10. It then checks that the transaction
- * detail dialog is restored through the fragment manager after the activity is recreated.
+ * detail dialog is shown by the tap and restored through the fragment manager after the activity
+ * is recreated, while a dismissed dialog is not restored. Further tests recreate the summary and
+ * the transaction list and check that both still show the same data.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.loyaltyProgram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Opens the transactions of the given range and waits until they are shown.
+     */
+    private ActivityController<TavHistoryPointDetailsActivity> openTransactions(long rangeId) {
+        Intent intent = new Intent(app, TavHistoryPointDetailsActivity.class).putExtra("EXTRA_ID", rangeId);
+        ActivityController<TavHistoryPointDetailsActivity> controller = Robolectric.buildActivity(TavHistoryPointDetailsActivity.class, intent).setup();
+        RecyclerView transactions = controller.get().findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> transactions.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Taps the first transaction and lets the fragment manager run the pending show, so the
+     * detail dialog can be looked up straight away.
+     */
+    private static DialogFragment openFirstTransactionDetail(TavHistoryPointDetailsActivity activity) {
+        RecyclerView transactions = activity.findViewById(R.id.recyclerView);
+        StandIn.layout(transactions);
+        transactions.getChildAt(0).findViewById(R.id.viewLinearLayout).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return findTransactionDetail(activity);
+    }
+
+    private static DialogFragment findTransactionDetail(TavHistoryPointDetailsActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoyaltyTavTransactionDetailDialog");
+    }
+
+    /**
      * Shows the points and each range's balance, then all transactions of a range through "see more".
      */
     @Test
@@ -90,25 +121,74 @@
     }
 
     /**
+     * The points and the ranges are shown again after the summary is recreated (e.g. on rotation).
+     */
+    @Test
+    public void summarySurvivesRecreation() {
+        ActivityController<LoyaltyProgramActivity> controller = Robolectric.buildActivity(LoyaltyProgramActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.tavHistoryPointRecycleView);
+        StandIn.waitFor(() -> before.getAdapter() != null);
+
+        controller.recreate();
+        LoyaltyProgramActivity activity = controller.get();
+        RecyclerView ranges = activity.findViewById(R.id.tavHistoryPointRecycleView);
+        StandIn.waitFor(() -> ranges.getAdapter() != null);
+        assertEquals(GenericUtils.df_thousand_dot.format(1250), ((TextView) activity.findViewById(R.id.shotNumberTextView2)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.usedPointsTextView)).getText().toString().endsWith(" 395"));
+        StandIn.layout(ranges);
+        assertEquals("Tiro a Volo Lago", ((TextView) ranges.getChildAt(0).findViewById(R.id.tavTextView)).getText().toString());
+    }
+
+    /**
+     * A range's transactions are shown again after the list is recreated.
+     */
+    @Test
+    public void transactionListSurvivesRecreation() {
+        ActivityController<TavHistoryPointDetailsActivity> controller = openTransactions(10L);
+
+        controller.recreate();
+        TavHistoryPointDetailsActivity detail = controller.get();
+        RecyclerView transactions = detail.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> transactions.getAdapter() != null);
+        assertEquals("Tiro a Volo Lago", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(6, transactions.getAdapter().getItemCount());
+    }
+
+    /**
      * A transaction's detail, opened from a range's transactions, still shows its id after the
      * screen is recreated (e.g. on rotation).
      */
     @Test
     public void transactionDetailSurvivesRecreation() {
-        Intent intent = new Intent(app, TavHistoryPointDetailsActivity.class).putExtra("EXTRA_ID", 10L);
-        ActivityController<TavHistoryPointDetailsActivity> controller = Robolectric.buildActivity(TavHistoryPointDetailsActivity.class, intent).setup();
-        RecyclerView transactions = controller.get().findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> transactions.getAdapter() != null);
-        StandIn.layout(transactions);
+        ActivityController<TavHistoryPointDetailsActivity> controller = openTransactions(10L);
         // This tap on the first row is what shows the dialog that the recreated activity must
-        // still hold.
-        transactions.getChildAt(0).findViewById(R.id.viewLinearLayout).performClick();
+        // still hold; it has to show the id already before any recreation.
+        DialogFragment shown = openFirstTransactionDetail(controller.get());
+        assertNotNull(shown);
+        assertEquals("7", ((TextView) shown.requireView().findViewById(R.id.idValue)).getText().toString());
 
         // recreate takes the activity through destroy and create again, so the dialog is looked up
         // through the new instance's fragment manager; requireView fails the test if the fragment
         // has no view.
         controller.recreate();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LoyaltyTavTransactionDetailDialog");
+        DialogFragment dialog = findTransactionDetail(controller.get());
+        assertNotNull(dialog);
         assertEquals("7", ((TextView) dialog.requireView().findViewById(R.id.idValue)).getText().toString());
     }
+
+    /**
+     * A transaction's detail that was closed does not come back after the screen is recreated.
+     */
+    @Test
+    public void dismissedTransactionDetailIsNotRestored() {
+        ActivityController<TavHistoryPointDetailsActivity> controller = openTransactions(10L);
+        DialogFragment dialog = openFirstTransactionDetail(controller.get());
+        assertNotNull(dialog);
+
+        // The dismissal is committed before recreation, so it is part of the saved state.
+        dialog.dismiss();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        controller.recreate();
+        assertNull(findTransactionDetail(controller.get()));
+    }
 }
